Screens that open the tribe picker sometimes accept only a limited number of tribes, but the picker has no way to be told this. A user can check any number of tribes across pages and searches, and confirming hands every one of them back, so each caller has to trim or reject the list after the picker has closed. Callers should be able to pass a maximum when they open the picker. Confirming with too many tribes checked should tell the user and keep the screen open. Callers that pass no limit must behave exactly as they do today.

Today the confirm branch of onClick always runs addChecked, which clears the static selectedTribes and refills it with every value in checkedTribes whose isChecked is true. It then sets RESULT_OK and finishes. Nothing in the activity knows how many tribes the caller can take. The picks build up in checkedTribes across list pages and keyword searches, so the user cannot easily see how many are checked. A caller that accepts, say, three tribes gets back whatever the user picked and has to deal with the excess after the screen has gone.

The natural place to enforce a limit is the moment of confirming, because that is the only point where this activity decides what goes into selectedTribes. Enforcing it on each tap would need the adapter to report or veto toggles. The adapter owns the check handling through the shared map, and the item click listeners here are empty, so that would mean changing the adapter's contract. A check on confirm stays entirely inside this file.

The limit arrives as an int extra under a public key, EXTRA_MAX_COUNT. Callers can put that key on their intent, so it is a name they can use directly. I also add a small static newIntent(Context, int) so callers do not have to spell out the key. onCreate reads the value with getIntent().getIntExtra(EXTRA_MAX_COUNT, 0). An intent without the extra, like the plain new Intent(this, TribeSelectListActivity.class) that ReleseActivity2 uses with request code 104, yields 0. I treat zero and negative values as "no limit", so every existing caller keeps today's behaviour with no change on its side.

To count the picks I add countChecked, which applies exactly the filter addChecked uses: values of checkedTribes with isChecked true. This matters because checkedTribes also keeps beans the user has unchecked, and it is seeded in onCreate from selectedTribes with whatever flags those beans carry. Counting map entries instead would reject selections that addChecked would actually shrink. With the same filter, the number checked against the limit is exactly the size selectedTribes would reach.

When the limit is exceeded, the confirm branch shows a short Toast with the limit and returns before addChecked, setResult and finish. The screen stays open with the user's checks intact, and selectedTribes keeps its previous contents. A caller that reads it after a cancelled or refused confirm therefore sees the same list as when the user presses back. I considered silently truncating to the first maxCount entries. But addChecked iterates a HashMap, so "first" would be an arbitrary order, and dropping picks the user made without saying so is worse than asking them to uncheck some. The message is a plain formatted string in the Toast. Exactly maxCount checked is allowed, because the comparison is countChecked() > maxCount.

Take an example. The picker is opened with a limit of 3, and the user checks four tribes across two pages. Today confirm puts all four into selectedTribes and returns RESULT_OK. With the check, countChecked returns 4, which is greater than 3, so the Toast appears and the activity stays. After the user unchecks one, the count is 3 and confirm behaves as before. Now take an intent with no extra and ten tribes checked. maxCount is 0, the condition is false, and all ten are confirmed, the same as today.

The new imports are android.content.Context and Intent for the helper and android.widget.Toast for the message. I also update the comment on the confirm branch so it mentions the refusal case.

A test should pin down four things. No extra with any count confirms with RESULT_OK. A limit equal to the checked count confirms. A limit one below the count keeps the activity unfinished and leaves selectedTribes equal to its prior contents. Unchecked but remembered entries in checkedTribes do not count toward the limit.

@@ -8,10 +8,13 @@
  */
 package com.fenvino.android.ui.tribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,25 @@
      * confirms.
      */
     public static List<TribeListEntity.TribeListBean> selectedTribes = new ArrayList<>();
+    /**
+     * Intent extra holding the largest number of tribes that may be confirmed. Zero, a negative
+     * value or no extra at all means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit read from EXTRA_MAX_COUNT in onCreate; 0 or less means unlimited.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Builds the intent that opens this screen with a selection limit. A limit of 0 or less means
+     * no limit, which is also what a plain intent without the extra gets.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, TribeSelectListActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
     SmartRefreshLayout refreshLayout;
     /**
      * Shared by list and search requests. Each call overwrites the cursor, page size, keyword and
@@ -83,6 +105,19 @@
             }
         }
         selectedTribes.addAll(all);
+    }
+
+    /**
+     * Counts the entries that addChecked would copy, i.e. the ones still checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (TribeListEntity.TribeListBean bean : checkedTribes.values()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void checkStatue(List<TribeListEntity.TribeListBean> tribeListBeans) {
@@ -179,6 +214,7 @@
         refreshLayout = findViewById(R.id.smart);
         stateLayout = findViewById(R.id.state);
         searchBox = findViewById(R.id.searchbox);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         setSearchBox();
 
@@ -215,6 +251,12 @@
             finish();
         } else if (id == com.fenvino.common.R.id.sure) {
             // Confirm copies the checked entries into selectedTribes before returning RESULT_OK.
+            // With a limit set, too many checked entries keep the screen open and leave
+            // selectedTribes as it was.
+            if (maxCount > 0 && countChecked() > maxCount) {
+                Toast.makeText(this, String.format("最多只能选择%d个部落", maxCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
             addChecked();
             setResult(RESULT_OK);
             finish();
